The splash routing tests only look at the result after the whole delay has passed. A route that fires too early, for example an answered route using the one-second failure delay, still passes. So does one that starts more than one activity. The tests should pin down when the route fires and that it starts exactly one activity.

routeOf moves the main looper's fake clock forward by the full number of seconds in one step. It then checks that the splash is finishing and reads the next started activity. Its comment gives the two delays: one second when the requests fail and two when they are answered. Nothing checks those delays, though. If an answered route fired after one second, or immediately, routesToMainActivityWhenTheServerShowsLoans would still pass with its 2. The helper also reads only the most recently started intent. A route that launched twice, or launched something before the main activity, would not be noticed.

The fix belongs in routeOf, because all three routing tests go through it. I split the clock move in two. First it advances to one millisecond short of the delay and asserts that the splash is not finishing and that nothing has started. Then it advances the last millisecond and reads the route as before. Because the clock is fake and splash() already waits for the runnable, the route is scheduled before either step runs. Paused looper time does not move on its own, so the one-millisecond boundary is exact rather than flaky. After reading the intent, the helper asserts that no further activity is queued. The negative check needs assertFalse, so that static import joins the existing assert imports. A separate test per delay would repeat the same looper handling in each case, which is why I keep it in the helper.

Take an answered route with seconds 2. Today the clock goes to 2000 ms and the check passes whether the route ran at 0, 1000 or 2000 ms. With the split, the clock first reaches 1999 ms, where the splash must still be open with no intent queued, and only at 2000 ms must MainActivity appear. In the failure test with seconds 1, the first stop is at 999 ms.

The tap test does not use routeOf, so it is unaffected. Its own idle of three seconds still shows that the tap cancelled the route. In the failure test, the second splash is routed only after the first one's intent has been consumed by the helper. The new "nothing more started" check therefore does not see leftovers from the first route.

@@ -8,6 +8,7 @@
 package com.obtefen.daikuanmaidanba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,18 @@
 
     private static String routeOf(SplashActivity splash, int seconds) {
         // idleFor moves the fake clock, so the delay passes without real waiting; failed requests
-        // are given 1 second and answered ones 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // are given 1 second and answered ones 2. Stopping a millisecond short first shows the
+        // route waits for its whole delay: the splash is still open and nothing has started.
+        Duration delay = Duration.ofSeconds(seconds);
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        // The route starts exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return route.getComponent().getClassName();
     }
 
     @Test
